Several futures returned by Retriever can stay pending forever. If a fetcher, the converter or the cache throws instead of returning, nothing ever completes the future the caller is holding. This applies to get, map, delete and hasOnDisk. It can happen inside a fetch callback, for example a converter that throws on unexpected content, or in the body that runs on the executor. A caller blocked on such a future just hangs. Every future these methods return should complete. A thrown exception should fail the future with that same exception, and existing success and failure results should stay as they are.

Each asynchronous method follows the same pattern. It creates a SettableFuture, wraps its work in an anonymous Runnable, hands that to _executor inside an ExceptionThrowingFutureTask, and finishes the future from FutureCallbacks registered with MoreExecutors.directExecutor(). The only places that finish the future are explicit future.set or future.setException calls. So the future completes only if control reaches one of them. Any exception thrown before that point leaves it pending.

There are two distinct ways to escape. The first is inside a callback. In get, onSuccess calls _converter.convert(resolvedUri), and a converter that throws, for example on a file it cannot parse, throws out of onSuccess. Guava's callback listener does not route an exception thrown by onSuccess to onFailure. It propagates into the listener dispatch, where Guava catches and logs it. The SettableFuture handed back to the caller is never touched. The same applies to map's inner onSuccess, which moves a cache entry from localUri to remoteUri, and to the onSuccess blocks in delete. There, _networkUriFetcher.delete is called with remoteUri and _diskUriFetcher.delete with the resolved localUri, which the signature already marks @Nullable.

The second way is in the Runnable body itself. In delete, _networkUriFetcher.hasOnDisk(uri) runs before any callback exists. fetcher.fetch in get and _diskUriFetcher.fetch in map are called synchronously, and hasOnDisk calls fetcher.hasOnDisk directly. Any of these can throw. The exception then reaches ExceptionThrowingFutureTask, which probably surfaces it on the executor thread, but the caller's future is again left unset.

Here is a concrete case. Say the converter throws IllegalStateException for a downloaded file. Today get(remote, null) fetches, onSuccess throws, Guava logs it, and the future stays pending, so anyone calling get() on it blocks indefinitely. After the fix the same call fails the future with that IllegalStateException. Another case is delete(uri) where the network fetcher's hasOnDisk throws a RuntimeException. Today the delete future never completes. After the fix it fails with that RuntimeException.

I want a fix that covers every path uniformly rather than sprinkling try/catch through each callback. Two small private pieces do it. The first is a submit helper. It takes the operation's SettableFuture and its body, runs the body inside a try, and on a RuntimeException sets the future's exception and rethrows. It still passes an ExceptionThrowingFutureTask to _executor, so whatever that task does with thrown exceptions keeps happening exactly as now. The future simply gets settled first. Rethrowing matters because swallowing the exception would silently change how crashes on the executor thread are reported.

The second piece is a static nested abstract FutureCallback that holds the target future. Its onSuccess is final and calls an abstract handleSuccess inside a try. A RuntimeException from handleSuccess is logged and fails the target. Its default onFailure passes the throwable to the target unchanged, which is exactly what every existing onFailure in this class does. That removes the repeated "future.setException(t)" blocks. map overrides onFailure only to keep its existing debug log lines, then calls super.

I prefer this over the main alternative the code suggests, which is to restructure the nested addCallback chains into transform-style compositions. That would lean on Guava APIs whose signatures have moved between versions. It would also change when and on which thread steps run. The callback subclass keeps the exact same structure, threads and ordering. Only the error edges change.

I only catch RuntimeException, not Error or Throwable. Errors on Android usually mean the process is in no state to carry on. Checked exceptions cannot escape these bodies anyway. setException on an already completed future just returns false. So if a handler sets the future and something after it throws, the caller keeps the successful result. That is the right outcome.

cancel returns no future, so it has nothing to settle. It keeps calling _executor.execute directly. clearCache, has, isDownloading, getBytesTransferred and removeProgressListener run synchronously on the caller's thread, and their exceptions already reach the caller, so they stay untouched. If _executor.execute itself rejects the task, the public method still throws as it does today. I am not turning that into a failed future, because that would change what callers see.

Some edge cases follow from the structure. In map, a throw from _networkUriFetcher.map happens inside the outer callback's handleSuccess, so the outer wrapper catches it and fails the future. A throw while moving the cache entry happens inside the inner handleSuccess and is caught there. In deleteRemoteUri, if the network delete call starts and then the disk delete throws synchronously, the future fails even though the network side may already be gone. That is an honest failure report, and the existing allAsList comment stays accurate because it speaks only about deletes that fail through their futures. A converter returning null still produces ConversionFailureException. A converter that throws now surfaces its own exception rather than ConversionFailureException, and the get Javadoc has to say so.

The header comment of the class describes how futures are completed. It needs a sentence saying that a thrown exception fails the future instead of leaving it pending. The Javadocs for get, map and delete need matching sentences, and hasOnDisk gets a short one because it has none.

On callers, the existing uses keep working without change. Successful get, delete, map, hasOnDisk and cancel flows follow exactly the same steps and set the same values. A failing map, for a local file that does not exist, still fails through the disk fetcher's failure path with that fetcher's throwable. Nothing about the cache contents, the fetcher choice or the executor ordering changes.

A test should pin down the new guarantee directly. One test uses a converter that throws a RuntimeException and asserts that get's future fails with that same instance rather than timing out, and that the Uri is not cached afterwards. Another test makes a fetcher's hasOnDisk throw, if the test setup allows injecting one, and checks that both delete and hasOnDisk futures fail promptly. A third checks that a conversion returning null still fails with ConversionFailureException, so the existing contract is not loosened.

The anonymous subclasses still reach T, _cache and the captured final locals, because they are declared inside instance methods. The nested callback can be static because it only needs the target future and LOGTAG.

@@ -2,7 +2,9 @@
  * Turns Uris into typed objects, with an in-memory LRU cache in front of two fetchers chosen by
  * the Uri scheme. Each asynchronous public method wraps its work in a Runnable, runs it on the
  * configured executor and returns a SettableFuture. Fetcher callbacks complete that future on
- * whichever thread finishes the fetch, because they use directExecutor. On a cache miss, get
+ * whichever thread finishes the fetch, because they use directExecutor. An exception thrown by a
+ * fetcher, the converter or the cache while that work runs fails the returned future instead of
+ * leaving it pending. On a cache miss, get
  * fetches the Uri to a resolved Uri, converts it and caches the result under the requested Uri.
  * map, delete and hasOnDisk coordinate both fetchers and keep cache keys in step, and the Builder
  * supplies the converter, sizes, directory, executor and timeout.
@@ -82,6 +84,8 @@
      * A cache hit completes the future at once. On a miss, the scheme's fetcher resolves the Uri
      * and the converter turns the result into T. A null conversion fails with
      * ConversionFailureException and caches nothing, and a fetch failure is passed on unchanged.
+     * If the fetcher or the converter throws instead, the future fails with that exception and
+     * nothing is cached, so the future always completes.
      * progressListener may be null and goes straight to the fetcher.
      */
     public @NotNull ListenableFuture<T> get(final @NotNull Uri uri, final @Nullable ProgressListener progressListener) {
@@ -97,9 +101,9 @@
                     Log.i(LOGTAG, "Cache miss: " + uri);
                     UriFetcher fetcher = getFetcher(uri);
                     ListenableFuture<Uri> fetcherFuture = fetcher.fetch(uri, progressListener);
-                    Futures.addCallback(fetcherFuture, new FutureCallback<Uri>() {
+                    Futures.addCallback(fetcherFuture, new SettlingCallback<Uri>(future) {
                         @Override
-                        public void onSuccess(Uri resolvedUri) {
+                        protected void handleSuccess(Uri resolvedUri) {
                             // Runs on the thread that completed fetcherFuture, so conversion work
                             // happens there and not on _executor.
                             T retrievedObject = _converter.convert(resolvedUri);
@@ -112,17 +116,12 @@
                                 future.setException(new ConversionFailureException());
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            future.setException(throwable);
-                        }
                     }, MoreExecutors.directExecutor());
                 }
             }
         };
 
-        _executor.execute(new ExceptionThrowingFutureTask(r));
+        submit(future, r);
         return future;
     }
 
@@ -145,7 +144,8 @@
     /**
      * Confirms that localUri exists through the disk fetcher, then asks the network fetcher to
      * associate remoteUri with it. On success, the future yields remoteUri. A failure at either
-     * step fails the future with that throwable and leaves the cache unchanged.
+     * step fails the future with that throwable and leaves the cache unchanged. An exception thrown
+     * while mapping also fails the future rather than leaving it pending.
      */
     public @NotNull ListenableFuture<Uri> map(final @NotNull Uri remoteUri, final @NotNull Uri localUri) {
         final SettableFuture<Uri> future = SettableFuture.create();
@@ -155,14 +155,14 @@
                 // No progress listener is needed because this only checks a local Uri.
                 ListenableFuture<Uri> diskFuture = _diskUriFetcher.fetch(localUri, null);
                 Log.d(LOGTAG, "Mapping " + localUri.getPath() + " to " + remoteUri.getPath());
-                Futures.addCallback(diskFuture, new FutureCallback<Uri>() {
+                Futures.addCallback(diskFuture, new SettlingCallback<Uri>(future) {
                     @Override
-                    public void onSuccess(@Nullable Uri result) {
+                    protected void handleSuccess(@Nullable Uri result) {
                         Log.d(LOGTAG, "Found localUri - " + localUri.getPath());
                         ListenableFuture<Uri> mapFuture = _networkUriFetcher.map(remoteUri, localUri);
-                        Futures.addCallback(mapFuture, new FutureCallback<Uri>() {
+                        Futures.addCallback(mapFuture, new SettlingCallback<Uri>(future) {
                             @Override
-                            public void onSuccess(@Nullable Uri result) {
+                            protected void handleSuccess(@Nullable Uri result) {
                                 Log.d(LOGTAG, "Successfully mapped " + localUri.getPath() + " to " + remoteUri.getPath());
                                 if (_cache.contains(localUri)) {
                                     T obj = _cache.remove(localUri);
@@ -174,7 +174,7 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 Log.d(LOGTAG, "Failed to map " + localUri.getPath() + " to " + remoteUri.getPath());
-                                future.setException(t);
+                                super.onFailure(t);
                             }
                         }, MoreExecutors.directExecutor());
                     }
@@ -182,18 +182,19 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Log.d(LOGTAG, "Did not find localUri - " + localUri.getPath());
-                        future.setException(t);
+                        super.onFailure(t);
                     }
                 }, MoreExecutors.directExecutor());
             }
         };
 
-        _executor.execute(new ExceptionThrowingFutureTask(r));
+        submit(future, r);
         return future;
     }
 
     /**
-     * This method will defer to the UriFetcher to delete content properly
+     * This method will defer to the UriFetcher to delete content properly. If a fetcher throws
+     * while checking or deleting, the future fails with that exception.
      */
     public @NotNull ListenableFuture<Uri> delete(final @NotNull Uri uri) {
         final SettableFuture<Uri> future = SettableFuture.create();
@@ -220,31 +221,21 @@
             // local file. The cache entry is dropped only if both deletes succeed.
             private void deleteRemoteUri(final Uri remoteUri) {
                 ListenableFuture<Uri> locationFuture = _networkUriFetcher.fetch(remoteUri, null);
-                Futures.addCallback(locationFuture, new FutureCallback<Uri>() {
+                Futures.addCallback(locationFuture, new SettlingCallback<Uri>(future) {
                     @Override
-                    public void onSuccess(@Nullable final Uri localUri) {
+                    protected void handleSuccess(@Nullable final Uri localUri) {
                         ListenableFuture<Void> networkFuture = _networkUriFetcher.delete(remoteUri);
                         ListenableFuture<Void> diskFuture = _diskUriFetcher.delete(localUri);
                         // allAsList fails if either delete fails, so one failing side is enough to
                         // fail the whole delete.
                         ListenableFuture<List<Void>> combinedFuture = Futures.allAsList(diskFuture, networkFuture);
-                        Futures.addCallback(combinedFuture, new FutureCallback<List<Void>>() {
+                        Futures.addCallback(combinedFuture, new SettlingCallback<List<Void>>(future) {
                             @Override
-                            public void onSuccess(@Nullable List<Void> result) {
+                            protected void handleSuccess(@Nullable List<Void> result) {
                                 _cache.remove(uri);
                                 future.set(uri);
                             }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                future.setException(t);
-                            }
                         }, MoreExecutors.directExecutor());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        future.setException(t);
                     }
                 }, MoreExecutors.directExecutor());
             }
@@ -254,22 +245,17 @@
             private void deleteLocalUri(final Uri localuri) {
                 ListenableFuture<Void> deleteFuture = _diskUriFetcher.delete(localuri);
 
-                Futures.addCallback(deleteFuture, new FutureCallback<Void>() {
+                Futures.addCallback(deleteFuture, new SettlingCallback<Void>(future) {
                     @Override
-                    public void onSuccess(@Nullable Void result) {
+                    protected void handleSuccess(@Nullable Void result) {
                         _cache.remove(uri);
                         future.set(uri);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        future.setException(t);
-                    }
                 }, MoreExecutors.directExecutor());
             }
         };
 
-        _executor.execute(new ExceptionThrowingFutureTask(r));
+        submit(future, r);
         return future;
     }
 
@@ -289,6 +275,10 @@
         return _cache.contains(uri);
     }
 
+    /**
+     * Asks the scheme's fetcher whether the Uri is stored. If the fetcher throws, the future fails
+     * with that exception.
+     */
     public ListenableFuture<Boolean> hasOnDisk(final @NotNull Uri uri) {
         final SettableFuture<Boolean> future = SettableFuture.create();
         Runnable r = new Runnable() {
@@ -300,7 +290,7 @@
             }
         };
 
-        _executor.execute(new ExceptionThrowingFutureTask(r));
+        submit(future, r);
         return future;
     }
 
@@ -333,6 +323,57 @@
             return _networkUriFetcher;
         } else {
             return _diskUriFetcher;
+        }
+    }
+
+    /**
+     * Runs body on _executor. If body throws, future is failed with the same exception before it
+     * is rethrown, so ExceptionThrowingFutureTask still sees it and the caller is never left
+     * waiting on a future that nothing will complete.
+     */
+    private void submit(@NotNull final SettableFuture<?> future, @NotNull final Runnable body) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    future.setException(e);
+                    throw e;
+                }
+            }
+        };
+
+        _executor.execute(new ExceptionThrowingFutureTask(r));
+    }
+
+    /**
+     * FutureCallback that always settles its target. A failure of the watched future is passed on
+     * unchanged, and anything thrown while handling a success fails the target too, instead of
+     * escaping into the listener that ran the callback.
+     */
+    private abstract static class SettlingCallback<V> implements FutureCallback<V> {
+        private final SettableFuture<?> _target;
+
+        SettlingCallback(@NotNull SettableFuture<?> target) {
+            _target = target;
+        }
+
+        protected abstract void handleSuccess(@Nullable V result);
+
+        @Override
+        public final void onSuccess(@Nullable V result) {
+            try {
+                handleSuccess(result);
+            } catch (RuntimeException e) {
+                Log.e(LOGTAG, "Failed while handling result", e);
+                _target.setException(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            _target.setException(t);
         }
     }
 
